UrlService repeats the same few steps in nearly every method. Each image builder reads cloud_front_url and appends a name and size suffix by hand. Each of the roughly twenty endpoint builders spells out the same four-line StringBuffer sequence. The Activity overload of retrieveGalleryImageURL also measures the display and never uses the result. Any change to how URLs are joined has to be copied into every method, and a slip in one would go unnoticed. Please collapse this repetition so each builder states only its base, path resource or suffix. Every URL produced, and every log line, must stay exactly as it is today.

Every public method in this class does one of two things. It takes the cloud_front_url string and appends an image name plus a fixed suffix, or it takes a base server address and appends a path string resource. The image builders each call context.getResources().getString(R.string.cloud_front_url) inline and concatenate (imageName) and a literal such as "_140.png", "_600.png" or "_100.png". The endpoint builders from retrieveMyMatchService down to retrieveUpdateImageUrl are the same four lines with two things varying. One is the base-address call. The other is the resource id: create a StringBuffer, append the base, append getString of the path id, return toString. About twenty copies of that block make up most of the file.

The duplication has a cost beyond length. The class comment says every endpoint path must begin exactly where the base address ends, because nothing adds a separator. That rule is enforced only by each copy doing the same thing. If someone later wants to change how base and path are joined, they have to touch every method and hope none is missed. The image side has the same shape. The cloud_front_url lookup appears six times, and retrieveImageURL builds its result with a mutable result string that three branches append to.

There is also a small piece of dead work. The Activity overload of retrieveGalleryImageURL creates a DisplayMetrics, fills it from the window manager's default display, and reads widthPixels and heightPixels into locals that are never used. It then returns cloud_front_url + imageName + "_600.png". That is character for character what the Context overload returns, and its own javadoc already says so.

For the image side I want two private helpers. The first, cloudFrontUrl, returns the cloud_front_url resource. The second, buildImageUrl, takes a context, the image name and a suffix, and returns cloudFrontUrl(context) + (imageName) + suffix. I keep the concatenation in exactly that form on purpose. A null imageName turns into the text null through string concatenation today, and the javadoc on retrieveImageURL140 promises that. With the same expression inside the helper, that stays true without any special handling.

retrieveImageURL140, retrieveSuggestionImageURL and the Context overload of retrieveGalleryImageURL then become single calls with "_140.png", "_100.png" and "_600.png". retrieveChatImageURL appends no suffix at all, so I let it call cloudFrontUrl(activity) and concatenate (imageName) itself. Passing an artificial suffix through the helper would not express that builder any more clearly.

retrieveImageURL keeps its display measurement, because that is the one builder whose suffix actually depends on the screen. Only the branches change. Instead of appending to result, each branch assigns the suffix and a single buildImageUrl call assembles the URL at the end. The conditions stay exactly as they are: width <= 500 && height <= 800 for _140, then width > 800 && height <= 1200 for _200, otherwise _300. The comment about 480x854 falling through to _300 still describes the code, so it stays. Take a 480x800 screen and image name abc. Today the result is the cloud_front_url value followed by abc_140.png. After the change the first branch sets the suffix to _140.png and the helper produces the same string. On a 1080x1920 screen both conditions fail, because the height exceeds 800 and then 1200, so the result ends in abc_300.png both before and after.

For the Activity overload of retrieveGalleryImageURL, I delegate to the Context overload so that the sentence in its javadoc holds by construction. The unused metrics read goes away with it. This delegation needs care. Inside a method whose parameter is typed Activity, a plain call retrieveGalleryImageURL(activity, imageName) resolves back to the Activity overload, the more specific one, and recurses forever. The argument has to be cast to Context to reach the other overload. The screen that shows a gallery picture calls this overload with this and still gets cloud_front_url + s3 + "_600.png". The display is simply no longer queried on the way. That query had no observable effect, since its values were discarded.

For the endpoints I add a private buildServiceUrl(Context context, String baseAddress, int pathResId). It holds the StringBuffer sequence once. The obvious alternative would have the helper pick the server address itself. That would silently change behaviour, and the reason is overload resolution. The Activity-typed builders currently call retrieveServerIp(activity), which binds to the Activity overload and logs a line in both branches. The Context-typed builders bind to the Context overload, which logs only on a device. retrieveLogExceptionUrl and retrieveLogLocationUrl use retrieveServerIpService, which also logs Build.PRODUCT. A helper that received a Context and called retrieveServerIp would always pick the Context overload, and the Activity builders would lose their simulator log line. So the caller keeps choosing the base, and passes the already chosen address into the helper. I note that reasoning in the helper's javadoc so nobody "simplifies" it later.

Evaluation order is preserved as well. Java evaluates the base-address argument before buildServiceUrl runs and reads the path resource, so the log line from the server-IP choice is written before the path lookup, as it is today. Take retrieveBlockUserUrl on a physical device. Today it logs "runbning in cell phone" once and returns the server_ip value followed by the retrieve_blockuser_url value. After the change it calls retrieveServerIp(activity) with the same static type, gets the same log line, and the helper returns the same concatenation. retrieveLogExceptionUrl still logs the run type with Build.PRODUCT first, because it still passes retrieveServerIpService(context) as the base.

retrieveLatestMessagesServiceURL keeps its ChatActivity parameter. Its caller passes a ChatActivity, and narrowing or widening the signature is not what this task is about. Its retrieveServerIp(activity) call continues to bind the same way it does today, presumably to the Activity overload. retrieveWebSocketURL passes retrieveWebSocketIp(context) as the base, so it still never reads server_ip or server_simulator_ip, as its javadoc states. retrieveVideoURL uses a different base resource and a fixed ".mp4" ending that occurs nowhere else, so I leave it as it is. Folding it into the image helper would save nothing and blur the difference between the two bases.

I deliberately leave the three server-address selectors alone, even though they look alike. Their logging differs branch by branch. Merging them behind flags would make the file harder to read than the duplication it removes, and the logging must not change. The class comment on endpoint builders stays accurate, since the helper still appends base then path with no separator.

Nothing public changes name, signature or result. Every caller keeps compiling and keeps receiving the same strings. A test should pin the full URLs for a handful of builders against fixed resource values. It should check retrieveImageURL at 480x800, 480x854 and a large display. It should check that both retrieveGalleryImageURL overloads return identical strings, which also catches the recursion trap if the cast were ever dropped. It should check that a null image name still yields the text null before the suffix. Comparing the log output of one Activity-typed and one Context-typed endpoint builder in simulator mode would confirm that the overload choice survived.

@@ -24,7 +24,22 @@
      * the URL through string concatenation.
      */
     public static String retrieveImageURL140(Context context, String imageName) {
-        return context.getResources().getString(R.string.cloud_front_url) + (imageName) + "_140.png";
+        return buildImageUrl(context, imageName, "_140.png");
+    }
+
+    /**
+     * The cloud_front_url base that every image URL builder starts from.
+     */
+    private static String cloudFrontUrl(Context context) {
+        return context.getResources().getString(R.string.cloud_front_url);
+    }
+
+    /**
+     * Joins the image base, the stored name and a size suffix; a null imageName still becomes the
+     * text null through string concatenation.
+     */
+    private static String buildImageUrl(Context context, String imageName, String suffix) {
+        return cloudFrontUrl(context) + (imageName) + suffix;
     }
 
     /**
@@ -40,17 +55,17 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
-        String result = activity.getResources().getString(R.string.cloud_front_url);
+        String suffix;
         // Both bounds must hold: 480x800 gets _140, while 480x854 fails the height test, also
         // fails the next width test, and ends with _300.
         if (width <= 500 && height <= 800) {
-            result += (imageName) + "_140.png";
+            suffix = "_140.png";
         } else if (width > 800 && height <= 1200) {
-            result += (imageName) + "_200.png";
-        } else {
-            result += (imageName) + "_300.png";
-        }
-        return result;
+            suffix = "_200.png";
+        } else {
+            suffix = "_300.png";
+        }
+        return buildImageUrl(activity, imageName, suffix);
     }
 
     /**
@@ -58,13 +73,8 @@
      * name.
      */
     public static String retrieveGalleryImageURL(Activity activity, String imageName) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().
-                getDefaultDisplay().getMetrics(displayMetrics);
-
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        return activity.getResources().getString(R.string.cloud_front_url) + (imageName) + "_600.png";
+        // The cast selects the Context overload; without it this call would recurse.
+        return retrieveGalleryImageURL((Context) activity, imageName);
     }
 
     /**
@@ -72,18 +82,18 @@
      * file name.
      */
     public static String retrieveChatImageURL(Activity activity, String imageName) {
-        return activity.getResources().getString(R.string.cloud_front_url) + (imageName);
+        return cloudFrontUrl(activity) + (imageName);
     }
 
     public static String retrieveGalleryImageURL(Context context, String imageName) {
-        return context.getResources().getString(R.string.cloud_front_url) + (imageName) + "_600.png";
+        return buildImageUrl(context, imageName, "_600.png");
     }
 
     /**
      * Always the _100 variant, smaller than any size retrieveImageURL can choose.
      */
     public static String retrieveSuggestionImageURL(Context context, String imageName) {
-        return context.getResources().getString(R.string.cloud_front_url) + (imageName) + "_100.png";
+        return buildImageUrl(context, imageName, "_100.png");
     }
 
     /**
@@ -151,9 +161,18 @@
      * address ends.
      */
     public static String retrieveMyMatchService(Activity activity) {
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.retrieve_mymatch_url);
+    }
+
+    /**
+     * Appends the path resource to an already chosen base address. Callers pick the base
+     * themselves so that the retrieveServerIp overload, and with it the log lines, stays the one
+     * matching their argument type.
+     */
+    private static String buildServiceUrl(Context context, String baseAddress, int pathResId) {
         StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.retrieve_mymatch_url));
+        sb.append(baseAddress);
+        sb.append(context.getResources().getString(pathResId));
         return sb.toString();
     }
 
@@ -162,107 +181,62 @@
      * is written to the log as well.
      */
     public static String retrieveLogExceptionUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIpService(context));
-        sb.append(context.getResources().getString(R.string.exceptionlog_url));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIpService(context), R.string.exceptionlog_url);
     }
     public static String retrieveLogLocationUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIpService(context));
-        sb.append(context.getResources().getString(R.string.loglocation_url));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIpService(context), R.string.loglocation_url);
     }
 
     public static String retrieveRegisterGoogleUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(context));
-        sb.append(context.getResources().getString(R.string.register_google_url));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIp(context), R.string.register_google_url);
     }
 
     public static String retrieveFlagProfileUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(context));
-        sb.append(context.getResources().getString(R.string.flag_profile_url));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIp(context), R.string.flag_profile_url);
     }
 
     public static String retrieveBlockUserUrl(Activity activity) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.retrieve_blockuser_url));
-        return sb.toString();
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.retrieve_blockuser_url);
     }
 
     public static String retrieveunBlockUserUrl(Activity activity) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.retrieve_unblockuser_url));
-        return sb.toString();
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.retrieve_unblockuser_url);
     }
 
     public static String retrieveBlockStatusUrl(Activity activity) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.retrieve_blockstatus_url));
-        return sb.toString();
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.retrieve_blockstatus_url);
     }
 
     public static String retrieveEmailVerificationService(Activity activity) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.email_verification_url));
-        return sb.toString();
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.email_verification_url);
     }
 
     public static String retrieveEmailVerificationCodeService(Activity activity) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.email_verification_code_url));
-        return sb.toString();
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.email_verification_code_url);
     }
 
     public static String retrieveProcessImageUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(context));
-        sb.append(context.getResources().getString(R.string.processImageURL));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIp(context), R.string.processImageURL);
     }
 
     public static String retrieveLocationMatchUrl(Activity activity) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.retrieveLocationMatchURL));
-        return sb.toString();
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.retrieveLocationMatchURL);
     }
 
     public static String retrieveLogFCMUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(context));
-        sb.append(context.getResources().getString(R.string.retrieveLogFCMURL));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIp(context), R.string.retrieveLogFCMURL);
     }
 
     public static String retrieveProcessCropImageUrl(Activity activity) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.processCropImageURL));
-        return sb.toString();
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.processCropImageURL);
     }
 
     public static String retrieveDeleteMailUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(context));
-        sb.append(context.getResources().getString(R.string.deleteMailURL));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIp(context), R.string.deleteMailURL);
     }
 
     public static String retrieveLogoutUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(context));
-        sb.append(context.getResources().getString(R.string.logOutURL));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIp(context), R.string.logOutURL);
     }
 
     /**
@@ -270,17 +244,11 @@
      * work is the same as in the other endpoint builders.
      */
     public static String retrieveLatestMessagesServiceURL(ChatActivity activity) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(activity));
-        sb.append(activity.getResources().getString(R.string.retrieveLatestMessageURL));
-        return sb.toString();
+        return buildServiceUrl(activity, retrieveServerIp(activity), R.string.retrieveLatestMessageURL);
     }
 
     public static String retrieveDeleteAccountUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(context));
-        sb.append(context.getResources().getString(R.string.retrieveDeleteAccountUrl));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIp(context), R.string.retrieveDeleteAccountUrl);
     }
 
     /**
@@ -288,17 +256,11 @@
      * never reads server_ip or server_simulator_ip.
      */
     public static String retrieveWebSocketURL(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveWebSocketIp(context));
-        sb.append(context.getResources().getString(R.string.websocketURL));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveWebSocketIp(context), R.string.websocketURL);
     }
 
     public static String retrieveUpdateImageUrl(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(retrieveServerIp(context));
-        sb.append(context.getResources().getString(R.string.updateImageURL));
-        return sb.toString();
+        return buildServiceUrl(context, retrieveServerIp(context), R.string.updateImageURL);
     }
 
     /**
